Page 35 shows a full-screen interstitial ad every time it is opened, as soon as the ad loads, so opening it again from the drawer covers the page again each time. Show the interstitial on this page at most once while the app process is alive.

At the moment onCreate always creates interstitialAd, sets its unit id and calls interstitialAds. That method requests an ad, and its listener calls showInterstitial from onAdLoaded. showInterstitial shows the ad whenever the field is non-null and isLoaded is true. Nothing remembers an earlier showing. The drawer launches a new page_35 activity on every selection, so each visit sends a new request and, if it fills, puts a new full-screen ad over the text the reader came to see.

The state has to outlive a single activity instance, because every visit creates a new one. A static boolean on the class is the smallest thing that lasts for the life of the process. It resets when the process is killed, and that is a natural "session" limit for this app. Saved preferences would make the limit permanent and would add storage the app does not use today, so I avoid them. I check the flag in two places. In onCreate it lets me skip creating and requesting the interstitial once one has been shown, which avoids a wasted request. In showInterstitial it guards the show itself. The flag becomes true only after show() is actually called.

Edge cases: if the interstitial fails to load, the flag stays false, so the next visit tries again. That matches the intent of "at most once shown", not "at most once requested". When the request is skipped, interstitialAd stays null. loadInterstitial is only reached through interstitialAds, so it is never called with a null field. showInterstitial already handles null by logging. The onAdFailedToLoad banner reload also no longer runs on skipped visits, because no interstitial listener is attached. The banner loads in onCreate are not affected. The debug log text stays as it is, even though it now also covers the "already shown" case.

Example: on the first visit the flag is false, the ad loads, show() runs and the flag becomes true. Today a second visit would request and show again. With the new lines the second visit builds no interstitial, and only the banner requests are sent. A test should open the page twice in one process and assert that show() is called once.

@@ -42,11 +42,15 @@
 			AdView mAdView = this.findViewById(R.id.adView);
 			AdRequest adRequest = new AdRequest.Builder().build();
 			
-			// Must exist before interstitialAds, which loads through this field and would
-			// otherwise dereference null.
-			interstitialAd = new InterstitialAd(this);
-			interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_id));
-			interstitialAds();
+			// Only request an interstitial while none has been shown in this process; otherwise
+			// interstitialAd stays null and showInterstitial just logs.
+			if (!interstitialShown) {
+				// Must exist before interstitialAds, which loads through this field and would
+				// otherwise dereference null.
+				interstitialAd = new InterstitialAd(this);
+				interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_id));
+				interstitialAds();
+			}
 			
 			// Sends the earlier banner request, then builds a fresh request and sends that to the
 			// same adView.
@@ -68,12 +72,17 @@
 
 		        interstitialAd.loadAd(adRequest);
 		    }
+		    // Static so it survives reopening this page from the drawer; it resets only when the
+		    // process ends.
+		    private static boolean interstitialShown = false;
+
 		    public void showInterstitial() {
-		        // The ad is shown only when the field is non-null and isLoaded is true; in every
-		        // other case a debug message is logged instead.
-		        if (interstitialAd != null && interstitialAd.isLoaded()) 
+		        // The ad is shown only when none was shown yet, the field is non-null and isLoaded
+		        // is true; in every other case a debug message is logged instead.
+		        if (!interstitialShown && interstitialAd != null && interstitialAd.isLoaded()) {
 		            interstitialAd.show();
-		        else
+		            interstitialShown = true;
+		        } else
 		        	 Log.d("AppInBackground", "App Is In Background Ad Is Not Going To Show");
 		    }
 
